The card row's spacing is fixed inside the adapter: 23dp before the first card, 20dp after the last, 5dp on each inner side, and a width of the screen minus 43dp. Screens that show this list elsewhere or in a different layout cannot change it. A student with a single card also gets an odd layout: the card keeps a 5dp right margin instead of the 20dp end margin, so it does not line up like an end card does. Let callers set the outer and inner spacing, with today's values as the defaults, and give a lone card both outer margins.

Right now `bindCardItem` sets each row's width to `AppUtils.getScreenWidth(mContext) - AppUtils.dip2px(mContext, 43)`. It then builds three pixel values from literal dp values: `marginLeft` from 23, `marginRight` from 20 and `padding` from 5. An if / else-if / else chain on `helper.getPosition()` picks the margins. Position 0 gets `marginLeft` on the left and `padding` on the right. The last position gets `padding` and `marginRight`. Every other row gets `padding` on both sides. The existing comment states the link between these numbers: 43 is 23 plus 20, so an end card together with its outer margin fills the screen.

The first weakness is that this link lives only in the comment. The 43 is a separate literal. Anyone who moves the left margin to 16dp has to remember to change the width as well, or the end cards stop fitting the screen. There is also no way for the activity to ask for other spacing. The activity only creates the adapter with `new CardListAdapter(displayCards)` and has nothing else to adjust.

The second weakness is already admitted in a comment: with one card, position 0 matches the first branch, so the lone card's right margin is 5dp, not 20dp. Take a screen 1080px wide at a density of 3, assuming `dip2px` simply scales by density. The width is 1080 − 129 = 951px. A single card then takes 69 + 951 + 15 = 1035px, which leaves a 45px strip on the right that no card covers. With two or more cards the same 951px end card plus its outer margin takes 1020px, not the whole screen.

I plan to keep three spacing values in dp as instance fields. They default to 23, 20 and 5, so an adapter that is never configured binds exactly as today. A public setter takes all three together, checks them, stores them and calls `notifyDataSetChanged()` so rows already on screen take the new spacing. `notifyDataSetChanged()` is inherited through `BaseQuickAdapter` from the RecyclerView adapter, so nothing new is needed for it. Taking all three values in one call avoids three separate rebinds when a caller changes everything at once.

I considered letting callers pass pixels instead of dp. Everything in this method is written in dp and converted through `AppUtils.dip2px`, and the layout reasoning in the comments is in dp too, so dp keeps the method consistent. I also considered taking the gap between two cards instead of the per-side inner margin. That would mean halving an arbitrary integer and losing a pixel on odd values. Keeping the per-side value matches how `setMargins` is already called.

The width is then computed from the two outer values: `dip2px(mContext, outerLeftDp + outerRightDp)`. With the defaults that is `dip2px(mContext, 43)`, the same call as now, so default widths do not shift even by a rounding pixel. Once callers can pass large margins there is a real hazard. If the subtraction goes negative, a width of −1 or −2 is read by the layout system as MATCH_PARENT or WRAP_CONTENT rather than as a bad number. I clamp the width with `Math.max(0, ...)`. With sane values this changes nothing, and in the degenerate case the card collapses instead of silently turning into a match-parent row.

For the margin choice, I replace the three-way chain with two independent decisions. The left side is the outer left margin when the position is 0, otherwise the inner one. The right side is the outer right margin when the position is the last one, otherwise the inner one. For lists of two or more this gives exactly what the chain gives: first row (outer left, inner), last row (inner, outer right), middle rows (inner, inner). The only case that differs is a list of one, where position 0 is also the last position and now gets both outer margins. In the 1080px example that is 69 + 951 + 60 = 1080px, so the lone card lines up like any end card. This is the change a caller will notice without calling the setter, and the task asks for it. I compute `getData().size() - 1` once per bind, as the old `else if` did. An empty list never binds a row, so that value being −1 does not matter.

Validation is a small private static helper that throws `IllegalArgumentException` with the parameter name and value when a value is negative. Negative margins would overlap cards and negative dp makes no sense for spacing. The setter runs all three checks before storing anything, so a bad call leaves the adapter's spacing as it was. I put the helper at the end of the class so the setter stays short.

Several comments become false and have to change. The width comment speaks of "the 43dp taken from the screen width equals the 23dp left margin ... plus the 20dp right margin". It now has to say the width is the screen minus both outer margins, with 43dp as the default case, and mention the clamp. The margin comment currently ends with the single-card note about a 5dp right margin. It has to say instead that a lone card is both first and last and gets both outer margins, and that neighbours sit twice the inner margin apart. The file's header comment describes sizing and spacing the row. I add a sentence there giving the defaults, the setter and the lone-card rule, so the header does not imply fixed values.

Everything else in `bindCardItem` stays as it is: the text fields, the class-name joining, and the badge and background selection with the close flag checked before the expire flag. The row is still sized on every bind, which matters because rows are recycled and a row that was once first may now sit in the middle.

As a second example, suppose the activity calls the setter with 16, 16 and 8 on the same 1080px, density-3 screen. The width becomes 1080 − `dip2px(32)` = 984px. Of three cards, the first gets 48px left and 24px right, the middle gets 24px on both sides, and the last gets 24px left and 48px right, so neighbours sit 48px apart. Today none of this can be asked for. Outer values of 200 and 200 on the same screen would compute 1080 − 1200 = −120 and be clamped to 0.

A test should pin down several things. The defaults reproduce the old margins for the first, a middle and the last of three cards, and the old width. A single card gets `dip2px(23)` on the left and `dip2px(20)` on the right. Custom spacing moves both the margins and the width together. A negative value in any of the three parameters throws and leaves the earlier spacing in place. Outer margins wider than the screen give a width of 0, never −1 or −2. It should also check that the setter triggers a rebind, so a list already on screen picks up the new spacing without the activity resetting the data.

@@ -3,7 +3,9 @@
  * fields and choosing a background and badge from the card's state. convert casts the item and
  * hands it to bindCardItem, which does all the work. Rows are recycled, so every bind sets every
  * field and badge again rather than relying on earlier values. The close flag is checked before
- * the expire flag, and both use the same invalid background.
+ * the expire flag, and both use the same invalid background. Row spacing defaults to 23dp outer
+ * left, 20dp outer right and 5dp on inner sides and can be changed with setCardSpacing; a lone
+ * card gets both outer margins.
  */
 package com.torremex.b.app.modules.student.ui.adapter;
 
@@ -27,6 +29,12 @@
 
 public class CardListAdapter extends BaseQuickAdapter {
 
+    // Spacing of each row in dp: the left margin of the first row, the right margin of the last
+    // row, and the margin on every inner side. setCardSpacing changes them for the whole list.
+    private int outerLeftDp = 23;
+    private int outerRightDp = 20;
+    private int innerDp = 5;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast throws ClassCastException if the list holds anything other than a card entry.
@@ -37,28 +45,44 @@
         super(R.layout.item_student_details_course_list, data);
     }
 
+    /**
+     * Sets the spacing of every row, in dp. outerLeftDp is the left margin of the first row,
+     * outerRightDp the right margin of the last row and innerDp the margin on each inner side, so
+     * neighbouring cards sit twice innerDp apart. The card width is the screen width minus both
+     * outer margins. Rows already on screen are bound again.
+     *
+     * @throws IllegalArgumentException if any value is negative; the spacing is then unchanged
+     */
+    public void setCardSpacing(int outerLeftDp, int outerRightDp, int innerDp) {
+        checkSpacing("outerLeftDp", outerLeftDp);
+        checkSpacing("outerRightDp", outerRightDp);
+        checkSpacing("innerDp", innerDp);
+        this.outerLeftDp = outerLeftDp;
+        this.outerRightDp = outerRightDp;
+        this.innerDp = innerDp;
+        notifyDataSetChanged();
+    }
+
     protected void bindCardItem(BaseViewHolder helper, StudentDetailsEntity.CardListBean item) {
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // The 43dp taken from the screen width equals the 23dp left margin of the first row plus
-        // the 20dp right margin of the last row, so an end card with its outer margin fills the
-        // screen width.
-        layoutParams.width = AppUtils.getScreenWidth(mContext) - AppUtils.dip2px(mContext, 43);
+        // The width is the screen width less both outer margins, so an end card with its outer
+        // margin fills the screen width; with the default spacing this takes 43dp off. It never
+        // goes below zero, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.width = Math.max(0, AppUtils.getScreenWidth(mContext) - AppUtils.dip2px(mContext, outerLeftDp + outerRightDp));
 
-        int marginLeft = AppUtils.dip2px(mContext, 23);
-        int marginRight = AppUtils.dip2px(mContext, 20);
-        int padding = AppUtils.dip2px(mContext, 5);
+        int marginLeft = AppUtils.dip2px(mContext, outerLeftDp);
+        int marginRight = AppUtils.dip2px(mContext, outerRightDp);
+        int padding = AppUtils.dip2px(mContext, innerDp);
 
-        // The first row gets 23dp on its left, the last row 20dp on its right, and inner sides
-        // 5dp, so two neighbouring cards sit 10dp apart. With a single card, position 0 matches
-        // first, so its right margin is 5dp, not 20dp.
-        if (helper.getPosition() == 0) {
-            layoutParams.setMargins(marginLeft, 0, padding, 0);
-        } else if (helper.getPosition() == getData().size() - 1) {
-            layoutParams.setMargins(padding, 0, marginRight, 0);
-        } else {
-            layoutParams.setMargins(padding, 0, padding, 0);
-        }
+        // The first row gets the outer left margin, the last row the outer right margin, and
+        // inner sides the inner margin, so two neighbouring cards sit twice the inner margin
+        // apart. A lone card is both first and last, so it gets both outer margins.
+        int position = helper.getPosition();
+        int lastPosition = getData().size() - 1;
+        int left = position == 0 ? marginLeft : padding;
+        int right = position == lastPosition ? marginRight : padding;
+        layoutParams.setMargins(left, 0, right, 0);
 
         // The label and the balance are joined with no separator between them.
         helper.setText(R.id.txt_balance, mContext.getString(R.string.Balance) + item.getBalance());
@@ -132,4 +156,10 @@
         }
     }
 
+    private static void checkSpacing(String name, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
+    }
+
 }
